In the layout editor, expanding a component along the direction its vertical or horizontal layout runs sets the size to 100% but gives it no share of the spare space, so the expand toggle can still read as off. In a vertical layout, switching it off also leaves any share in place. Expanding should claim spare space and collapsing should release it, in both layout kinds. Shares the user weighted differently must survive. The toggle should also read as on for 100% components with any positive share, and for grid components spanning several rows or columns.

The expand toggle has two halves that need to agree. One half runs on paint and tells the client whether each axis is stretched. The other half runs when the client sends an expand key and flips the size. At the moment they use different ideas of what expanded means, and most of the trouble comes from that.

On paint, a child of a HorizontalLayout gets a true horizontal flag only if its width is 100% and its expand ratio is exactly 1. The VerticalLayout case reads the ratio the same way, for the vertical axis. So along the layout's own direction, a full size is not enough: the slot must also take part in sharing out the spare space.

The handlers do not produce that state. In handleExpandHoriz, the HorizontalLayout branch sets the width to 100% when the parent's width is 0 or more, and leaves the ratio alone. Clearing does handle the ratio: it drops a ratio of exactly 1 to 0. That lopsided pair means the handler can take a share away but never give one.

The vertical side is weaker still. handleExpandVert puts VerticalLayout and HorizontalLayout in one branch that only touches the height. For a horizontal layout that is right, since height is the cross direction there. For a vertical layout it is the main direction, and the ratio is neither raised on the way in nor dropped on the way out.

Take a button with undefined width and ratio 0 in a HorizontalLayout 600 pixels wide. Today one toggle makes it 100% wide with ratio 0, and the next paint sends false for the horizontal axis, because 0 is not 1. The user sees a control that seems not to have worked, and a second click quietly undoes the width. With the new behaviour the first toggle gives 100% and ratio 1, the paint sends true, and the second toggle returns it to undefined width and ratio 0.

Now take a table at 100% height with ratio 1 in a VerticalLayout. Switching it off today makes the height undefined but keeps ratio 1, so the slot goes on claiming spare space around a component that no longer fills it. The new VerticalLayout branch drops the ratio to 0 first and then clears the height, which is what the horizontal layout already does for width.

I keep the existing convention for weights. Raising only acts on a ratio that is not positive, and dropping only acts on exactly 1, the value raising puts there. A ratio of 2 or 0.5 is somebody's deliberate weighting, so it survives both directions. The cost is that a hand-set 1 cannot be told from a raised one, but the horizontal branch accepts that ambiguity already.

Keeping those weights means the paint test has to loosen as well. If a component with ratio 2 is expanded, its width becomes 100% and the ratio stays 2, and a test for exactly 1 would still report it as not expanded. Any positive ratio gives the slot a share, so the flag should ask for more than 0. The grid predicates rowIsExpanded and columnIsExpanded have the same exact comparison and get the same change.

Those two predicates also return false outright for a component spanning several rows or columns. There is no single track whose ratio could answer for such a component, and the toggle probably treats it on size alone. Returning true for a span lets the size decide: a component over columns 0 and 1 at 100% width can then show as expanded, where today columnIsExpanded says no whatever its width. The flag's 100% condition is a separate matter and keeps an undefined-width span reading as off.

One alternative is to drop the ratio from the flag altogether and report any 100% size as expanded. That would make the toggle look right while leaving the component without its share, and with a sibling holding a positive ratio it could be squeezed to almost nothing. Setting the ratio fixes the layout itself, and the flag then follows from a true state.

I put the ratio steps into small helpers typed on AbstractOrderedLayout, the common parent of both layout classes, so vertical and horizontal cannot drift apart again. That needs one import. In each branch the ratio changes before the property is set, as the horizontal clearing does now. The designer call may well do more than set a size, and Vaadin rejects a ratio request for something that is not a child, so it is safer to touch the slot while the component is surely in it.

A parent with undefined size keeps its refusal. The raise sits inside the check that the parent's width or height is at least 0, so the notification case changes neither size nor ratio. A component already at 100% with ratio 0, perhaps because its screen was written that way, still has its size cleared by the first click, and the next click expands it fully. I leave that as it is, because always pushing such a component towards expansion would block clearing 100% inside a parent of undefined size.

There is a visible effect on siblings. When every ratio in a box layout is 0, Vaadin shares the room evenly; once one child has ratio 1, that child takes the spare room and the others fall back to what they need. That is what expanding one component should mean, and expanding a second sibling gives both a ratio of 1. Whether the ratio also reaches the saved screen depends on the designer and still has to be checked; these helpers write it to the live layout, just as the present horizontal clearing does.

Tests should pin the round trip in both layouts: from undefined size and ratio 0 to 100% and ratio 1, and back. A ratio of 2 should stay 2 through both clicks while the flag reads true in between. An undefined parent should leave the ratio at 0. Toggling height in a HorizontalLayout must leave the ratio alone, since that is the cross direction. For the grid, a spanning component at 100% should report expanded, and a single-column one at ratio 0 should not.

@@ -28,6 +28,7 @@
 import com.vaadin.server.PaintException;
 import com.vaadin.server.PaintTarget;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.AbstractSplitPanel;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
@@ -253,19 +254,18 @@
             }
 
             // The expand flags tell the client whether each axis is already stretched. In a
-            // HorizontalLayout the horizontal flag needs width 100% and an expand ratio of exactly
-            // 1, while the vertical flag needs only height 100%; width 100% with ratio 0 sends
+            // HorizontalLayout the horizontal flag needs width 100% and an expand ratio above 0,
+            // while the vertical flag needs only height 100%; width 100% with ratio 0 sends
             // false. The VerticalLayout branch swaps the axes.
             if (parent instanceof HorizontalLayout) {
-                HorizontalLayout hl = (HorizontalLayout) parent;
-                boolean expandRatio = hl.getExpandRatio(activeComponent) == 1;
+                boolean expandRatio = slotIsExpanded((HorizontalLayout) parent, activeComponent);
 
                 boolean h100percent = activeComponent.getHeight() == 100 && activeComponent.getHeightUnits() == Sizeable.Unit.PERCENTAGE;
                 boolean w100precent = activeComponent.getWidth() == 100 && activeComponent.getWidthUnits() == Sizeable.Unit.PERCENTAGE;
                 target.addAttribute(VAR_EXPAND_VERT, h100percent);
                 target.addAttribute(VAR_EXPAND_HORIZ, w100precent && expandRatio);
             } else if (parent instanceof VerticalLayout) {
-                boolean expandRatio = ((VerticalLayout) parent).getExpandRatio(activeComponent) == 1;
+                boolean expandRatio = slotIsExpanded((VerticalLayout) parent, activeComponent);
 
                 boolean h100percent = activeComponent.getHeight() == 100 && activeComponent.getHeightUnits() == Sizeable.Unit.PERCENTAGE;
                 boolean w100precent = activeComponent.getWidth() == 100 && activeComponent.getWidthUnits() == Sizeable.Unit.PERCENTAGE;
@@ -472,16 +472,17 @@
                 }
             }
         } else if (parent instanceof HorizontalLayout) {
-            // Clearing 100% here also drops an expand ratio of exactly 1 back to 0, so the
-            // component stops taking spare space; other ratios, such as 0.5, are kept.
+            // Children share the spare width here, so the expand ratio moves with the width:
+            // setting 100% raises a ratio of 0 to 1, and clearing it drops a ratio of exactly 1
+            // back to 0. Other ratios, such as 0.5, are kept. The ratio changes first, while the
+            // component is surely still a child of the layout.
             HorizontalLayout hl = (HorizontalLayout) parent;
             if (SIZE_100.equals(sizeValue)) {
-                if (hl.getExpandRatio(activeComponent) == 1) {
-                    hl.setExpandRatio(activeComponent, 0f);
-                }
+                dropExpandRatio(hl, activeComponent);
                 setComponentProperty(activeComponent, WIDTH, SizeValue.SIZE_UNDEFINED);
             } else {
                 if (parent.getWidth() >= 0) {
+                    raiseExpandRatio(hl, activeComponent);
                     setComponentProperty(activeComponent, WIDTH, SIZE_100);
                 } else {
                     CubaNotificationsManager.showNotification("Can not set width 100% because parent component('" + getComponentName(parent) + "') with undefined width");
@@ -545,14 +546,30 @@
     }
 
     /**
-     * Height counterpart of handleExpandHoriz. Vertical and horizontal layouts share one branch
-     * here and neither touches expand ratios; grid rows follow the same reset and raise rules that
-     * grid columns follow for width.
+     * Height counterpart of handleExpandHoriz. In a vertical layout the expand ratio moves with
+     * the height, as it does with the width in a horizontal layout; in a horizontal layout only
+     * the height changes. Grid rows follow the same reset and raise rules that grid columns follow
+     * for width.
      */
     protected void handleExpandVert(Component activeComponent, Component parent) {
         markAsDirty();
         SizeValue sizeValue = new SizeValue(activeComponent.getHeight(), activeComponent.getHeightUnits());
-        if (parent instanceof VerticalLayout || parent instanceof HorizontalLayout) {
+        if (parent instanceof VerticalLayout) {
+            // Children share the spare height here, so the ratio rules are those that a
+            // HorizontalLayout applies to width.
+            VerticalLayout vl = (VerticalLayout) parent;
+            if (SIZE_100.equals(sizeValue)) {
+                dropExpandRatio(vl, activeComponent);
+                setComponentProperty(activeComponent, HEIGHT, SizeValue.SIZE_UNDEFINED);
+            } else {
+                if (parent.getHeight() >= 0) {
+                    raiseExpandRatio(vl, activeComponent);
+                    setComponentProperty(activeComponent, HEIGHT, SIZE_100);
+                } else {
+                    CubaNotificationsManager.showNotification("Can not set height 100% because parent component('" + getComponentName(parent) + "') with undefined height");
+                }
+            }
+        } else if (parent instanceof HorizontalLayout) {
             if (SIZE_100.equals(sizeValue)) {
                 setComponentProperty(activeComponent, HEIGHT, SizeValue.SIZE_UNDEFINED);
             } else {
@@ -641,15 +658,16 @@
     }
 
     /**
-     * True only for a single-row component whose row ratio is exactly 1; a ratio of 2, or a
-     * component spanning rows 1 to 2, gives false.
+     * True for a single-row component whose row has any ratio above 0. A component spanning
+     * several rows has no single row to ask, so it always gives true and its height alone decides
+     * whether it counts as expanded.
      */
     private boolean rowIsExpanded(GridLayout gridLayout, Component component) {
         GridLayout.Area area = gridLayout.getComponentArea(component);
         if (area.getRow1() != area.getRow2()) {
-            return false;
-        }
-        return gridLayout.getRowExpandRatio(area.getRow1()) == 1;
+            return true;
+        }
+        return gridLayout.getRowExpandRatio(area.getRow1()) > 0;
     }
 
     /**
@@ -658,9 +676,37 @@
     private boolean columnIsExpanded(GridLayout gridLayout, Component component) {
         GridLayout.Area area = gridLayout.getComponentArea(component);
         if (area.getColumn1() != area.getColumn2()) {
-            return false;
-        }
-        return gridLayout.getColumnExpandRatio(area.getColumn1()) == 1;
+            return true;
+        }
+        return gridLayout.getColumnExpandRatio(area.getColumn1()) > 0;
+    }
+
+    /**
+     * True when the component takes a share of the spare space of a vertical or horizontal layout;
+     * any ratio above 0 counts.
+     */
+    private boolean slotIsExpanded(AbstractOrderedLayout layout, Component component) {
+        return layout.getExpandRatio(component) > 0;
+    }
+
+    /**
+     * Gives the component a share of the spare space when it has none; a ratio already above 0,
+     * such as 2, is kept.
+     */
+    private void raiseExpandRatio(AbstractOrderedLayout layout, Component component) {
+        if (!slotIsExpanded(layout, component)) {
+            layout.setExpandRatio(component, 1f);
+        }
+    }
+
+    /**
+     * Takes back the share that raiseExpandRatio gives: only a ratio of exactly 1 goes to 0, any
+     * other ratio is kept.
+     */
+    private void dropExpandRatio(AbstractOrderedLayout layout, Component component) {
+        if (layout.getExpandRatio(component) == 1) {
+            layout.setExpandRatio(component, 0f);
+        }
     }
 
     /**
